The four server-backed bodies, which refresh the token and load car brands, categories and addresses, each spell out the same reply decoding, and the same user-facing parse error text appears eight times. The three GET loads also repeat identical request and resume bookkeeping, so the part that differs is hard to find and a change to one copy can easily miss the others. State this shared behaviour once for all of them. Requests, results, exception types, message text and resume behaviour must stay exactly as they are, and existing callers must not need any change.

I start with what the four server bodies do today. Cases 1, 2 and 3 each open with a check of started. When it is true they call throwOnFailure on result and use result as the response. When it is false they call throwOnFailure just the same, build an empty query, set started, send a GET and return early if the outcome is COROUTINE_SUSPENDED. Only the path and the AuthMode differ: "compat/car/brands/" and "categories/" go out with AuthMode.None, and "addresses/" goes out with AuthMode.Required.

The second half of each body is the decode step, and case 0 has it as well. The response is cast to String, a serializer is built, decodeFromString runs, and two catch clauses, one for SerializationError and one for IllegalArgumentException, both throw ResponseParseException with the same fixed text. That is two copies of one sentence in each of four bodies, so eight copies of a string written in unicode escapes. A reviewer cannot compare those by eye with any confidence.

None of this is wrong at run time, and I do not want to present it as a bug. The cost is in maintenance. The facts that matter about a load are its path, its auth mode and its serializer, and they sit inside roughly thirty lines that are the same everywhere. If somebody rewords the error or catches one more failure type in one body, the other three quietly drift apart, and nothing in the code points out that they were meant to agree.

So I want two shared steps. One, sendGet, takes the path, the auth mode and the incoming result, and returns either the response or COROUTINE_SUSPENDED. The other, decodeResponse, takes the response and a small decoding lambda, and turns both kinds of decode failure into the fixed ResponseParseException. The text itself then lives in one tiny function, parseFailure, which both catch clauses use.

The suspension protocol is the delicate part. started has to be true before the request is made, because the client may suspend and later resume this very instance, and that second entry must not send the request again. sendGet sets started immediately before calling request and passes this as the continuation, just as each body does now. It is an ordinary private method and not a suspending one, so no second state machine appears between the client and this object.

Because sendGet only returns a value, every body still has to compare it with COROUTINE_SUSPENDED and leave if they match. I keep that check visible at each call site, since the helper cannot return from invokeSuspend on the body's behalf. One detail changes: a resumed pass now goes through the comparison too, where today only the first pass does. A delivered result should never be the suspension marker itself, so the comparison is simply false there and the body goes on to decode.

throwOnFailure is called in both branches today, once on each path. In sendGet I call it once, ahead of the started test, which amounts to the same thing: a failure delivered on resumption is rethrown before anything is decoded, and a first pass checks its incoming value before it builds the query. All three calls to sendGet stay inside the existing try blocks, so whatever is thrown from it meets the same handlers as now.

For decoding, the obvious alternative is a helper that takes the serializer as a parameter. I prefer a lambda, for a concrete reason: today the serializer is constructed inside the inner try, as an argument to decodeFromString. If it were passed as a plain argument it would be built before the helper is entered, and an IllegalArgumentException raised while building it would no longer become a ResponseParseException. With the lambda, that expression still runs inside the guarded region. Making the function inline means no function object is allocated for it.

The cast of the response to String stays outside the guarded part, as it is now. The cast to AuthTokens, ApiEnvelope or PagedResponse moves into the lambda. For categories and addresses that puts it inside the inner try where it used to be just outside, but a ClassCastException is neither of the two caught types, so it escapes decodeResponse unchanged either way. I also let go of two reads that have no use: the serializersModule local and the bare e.message expressions. Neither value goes anywhere today.

I leave the opening of case 0 alone. It is a POST to a different client method with a body built from the refresh token, and stretching sendGet to cover it would need extra parameters that only one caller uses. Only its decode step is shared. The comment above that step says parse errors reach the caller unchanged and the session is kept. That remains true, because decodeResponse throws the same ResponseParseException from the same position, ahead of the save of the new tokens.

I also considered folding the outer handlers of the categories and addresses loads into one paged-load helper. Both start with a null page and both rethrow CancellationException ahead of a broader catch. Such a helper would have to tell three outcomes apart, namely suspended, failed and loaded, and that needs either a wrapper type or a convention that is harder to read than the present try. Two plain steps remove the exact repetition and leave each body's own failure policy where a reader expects it.

Take case 2 on its first pass, with started false. Under the present lines it builds an empty query, sets started, and calls request with "GET", "categories/", that query, null and AuthMode.None. If the client suspends, invokeSuspend returns COROUTINE_SUSPENDED. Under the new lines sendGet("categories/", AuthMode.None, result) makes that same call with the same arguments, and the body returns the same marker. When the instance is resumed with a String, both versions skip the request and decode that String.

Now suppose the resumed value is the text "not json". Today decodeFromString probably throws a SerializationError, the inner catch replaces it with the fixed-text ResponseParseException, and the surrounding try of the load receives that. With decodeResponse the lambda throws the same error, the helper's first catch clause raises the exception built by parseFailure with the same characters, and the same surrounding try receives it. I keep both catch clauses separate instead of assuming that one type extends the other.

For callers nothing moves. ProductListViewModel launches this class through the constructor taking the captured object, a completion and a byte, passing 2 as the caseId. That constructor, the meaning of the number and the result of the body all stay as they are. Everything I introduce is private. The header comment deserves a sentence on the shared steps, so that whoever writes the next load reaches for them and does not copy an existing body.

A test should pin the behaviour that both versions share. For each of the three GET loads, a fake client that suspends should see exactly one request, with the right path and auth mode, even after the instance is resumed, and a resumption carrying a failure should not reach decoding. For all four bodies, an unparseable reply should raise a ResponseParseException with the existing text at the decode step. In the token refresh it should also leave the token store unsaved. A case where the client answers without suspending is worth having too, because it runs straight from the request into decoding in a single pass.

@@ -5,7 +5,9 @@
  * pass does the setup, sets started and makes one suspending call; if that call suspends, the same
  * instance is resumed later with the call's outcome in result and only finishes up. The bodies
  * cover token refresh, API loads into model fields, storage blocks, animations, a text cut, frame
- * waits and a checksummed update download.
+ * waits and a checksummed update download. The three GET loads open through sendGet, which keeps
+ * their started handling in one place. They and the token refresh read the reply through
+ * decodeResponse, so an unreadable reply fails the same way in each of them.
  */
 package unnamed
 
@@ -64,6 +66,25 @@
                 13.toByte() -> ApiCallCoroutine(captured, completion, caseId)
                 else -> ApiCallCoroutine(captured, completion, caseId)
             }
+        }
+
+        /**
+         * Opening step of the GET loads. The first pass sends the request with an empty query and
+         * no body, and returns either COROUTINE_SUSPENDED, which the body must return at once, or
+         * the response. A resumed pass sends nothing and returns the delivered response, or
+         * rethrows the delivered failure.
+         */
+        private fun sendGet(path: String, authMode: AuthMode, result: Any?): Any? {
+            SharedFunctions.throwOnFailure(result)
+            if (started) {
+                return result
+            }
+            val client = ApiClient.INSTANCE
+            val params = emptyArray<ValuePair>()
+            val query = ArraysSupport.toList(params)
+            // started is set before the request, so a resumed instance does not send it again.
+            started = true
+            return client.request("GET", path, query, null, authMode, this)
         }
 
         /**
@@ -93,6 +114,29 @@
                 }
             }
             return Unit
+        }
+
+        /**
+         * Hands the raw response text to decode and returns what it produces. Both kinds of decode
+         * failure become a ResponseParseException with one fixed message. The serializer should be
+         * built inside decode, so that a failure while building it is converted as well.
+         */
+        private inline fun <T> decodeResponse(response: Any?, decode: (String) -> T): T {
+            val text = response as String
+            return try {
+                decode(text)
+            } catch (e: SerializationError) {
+                throw parseFailure()
+            } catch (e: IllegalArgumentException) {
+                throw parseFailure()
+            }
+        }
+
+        /**
+         * The one place that holds the message shown for an unreadable server reply.
+         */
+        private fun parseFailure(): ResponseParseException {
+            return ResponseParseException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u0442\u044c \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.")
         }
 
         /**
@@ -129,20 +173,8 @@
                         }
                         // Parse errors thrown below are outside the HttpStatusException handler,
                         // so they reach the caller unchanged, and the session is kept.
-                        val text = response as String
-                        val tokens: AuthTokens
-                        try {
-                            val json = JsonSupport.json
-                            val module = json.serializersModule
-                            tokens = json.decodeFromString(AuthTokens.Companion.serializer(), text) as AuthTokens
-                        } catch (e: SerializationError) {
-                            // Both kinds of decode failure become a ResponseParseException with
-                            // one fixed message; the original message is read and then dropped.
-                            e.message
-                            throw ResponseParseException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u0442\u044c \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.")
-                        } catch (e: IllegalArgumentException) {
-                            e.message
-                            throw ResponseParseException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u0442\u044c \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.")
+                        val tokens = decodeResponse(response) { text ->
+                            JsonSupport.json.decodeFromString(AuthTokens.Companion.serializer(), text) as AuthTokens
                         }
                         // The new tokens are saved before the access token is returned, so the
                         // caller gets the same value that later reads of the store will find.
@@ -169,36 +201,12 @@
                     val model = captured as CarBrandsModel
                     val errorState = model.error
                     try {
-                        val response: Any?
-                        if (started) {
-                            SharedFunctions.throwOnFailure(result)
-                            response = result
-                        } else {
-                            SharedFunctions.throwOnFailure(result)
-                            val client = ApiClient.INSTANCE
-                            val params = emptyArray<ValuePair>()
-                            val authMode = AuthMode.None
-                            val query = ArraysSupport.toList(params)
-                            started = true
-                            // AuthMode.None is used, and the query is an empty list built from an
-                            // empty array.
-                            response = client.request("GET", "compat/car/brands/", query, null, authMode, this)
-                            if (response === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        val text = response as String
-                        val envelope: ApiEnvelope
-                        try {
-                            val json = JsonSupport.json
-                            val module = json.serializersModule
-                            envelope = json.decodeFromString(ApiEnvelope.Companion.serializer(CarBrand.Companion.serializer()), text) as ApiEnvelope
-                        } catch (e: SerializationError) {
-                            e.message
-                            throw ResponseParseException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u0442\u044c \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.")
-                        } catch (e: IllegalArgumentException) {
-                            e.message
-                            throw ResponseParseException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u0442\u044c \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.")
+                        val response = sendGet("compat/car/brands/", AuthMode.None, result)
+                        if (response === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        val envelope = decodeResponse(response) { text ->
+                            JsonSupport.json.decodeFromString(ApiEnvelope.Companion.serializer(CarBrand.Companion.serializer()), text) as ApiEnvelope
                         }
                         var brands = envelope.items
                         // A missing items list becomes an empty list, so model.brands is never set
@@ -229,36 +237,13 @@
                     // request and the decode succeed.
                     var page: PagedResponse? = null
                     try {
-                        val response: Any?
-                        if (started) {
-                            SharedFunctions.throwOnFailure(result)
-                            response = result
-                        } else {
-                            SharedFunctions.throwOnFailure(result)
-                            val client = ApiClient.INSTANCE
-                            val params = emptyArray<ValuePair>()
-                            val authMode = AuthMode.None
-                            val query = ArraysSupport.toList(params)
-                            started = true
-                            response = client.request("GET", "categories/", query, null, authMode, this)
-                            if (response === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        val text = response as String
-                        val decoded: Any?
-                        try {
-                            val json = JsonSupport.json
-                            val module = json.serializersModule
-                            decoded = json.decodeFromString(PagedResponse.Companion.serializer(Category.Companion.serializer()), text)
-                        } catch (e: SerializationError) {
-                            e.message
-                            throw ResponseParseException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u0442\u044c \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.")
-                        } catch (e: IllegalArgumentException) {
-                            e.message
-                            throw ResponseParseException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u0442\u044c \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.")
-                        }
-                        page = decoded as PagedResponse
+                        val response = sendGet("categories/", AuthMode.None, result)
+                        if (response === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        page = decodeResponse(response) { text ->
+                            JsonSupport.json.decodeFromString(PagedResponse.Companion.serializer(Category.Companion.serializer()), text) as PagedResponse
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -277,36 +262,13 @@
                     // selected.
                     var page: PagedResponse? = null
                     try {
-                        val response: Any?
-                        if (started) {
-                            SharedFunctions.throwOnFailure(result)
-                            response = result
-                        } else {
-                            SharedFunctions.throwOnFailure(result)
-                            val client = ApiClient.INSTANCE
-                            val params = emptyArray<ValuePair>()
-                            val authMode = AuthMode.Required
-                            val query = ArraysSupport.toList(params)
-                            started = true
-                            response = client.request("GET", "addresses/", query, null, authMode, this)
-                            if (response === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        val text = response as String
-                        val decoded: Any?
-                        try {
-                            val json = JsonSupport.json
-                            val module = json.serializersModule
-                            decoded = json.decodeFromString(PagedResponse.Companion.serializer(Address.Companion.serializer()), text)
-                        } catch (e: SerializationError) {
-                            e.message
-                            throw ResponseParseException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u0442\u044c \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.")
-                        } catch (e: IllegalArgumentException) {
-                            e.message
-                            throw ResponseParseException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u0442\u044c \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.")
-                        }
-                        page = decoded as PagedResponse
+                        val response = sendGet("addresses/", AuthMode.Required, result)
+                        if (response === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        page = decodeResponse(response) { text ->
+                            JsonSupport.json.decodeFromString(PagedResponse.Companion.serializer(Address.Companion.serializer()), text) as PagedResponse
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
